Sharing to QQ or Qzone does not reliably report what happened. When the share screen returns, the activity always reports a cancel, even if the share went through or failed. One share can also produce two outcomes, a share type we do not handle produces none and leaves an empty activity on screen, and if the system recreates the activity while the share is open, the share is launched again. Each share should be launched once and end in one report of its real outcome, because callers act on that status. Cancel should remain the answer when the returned result cannot be interpreted.

The activity has several exits, and each one repeats the same steps by hand: send a string resource to CommonUtils.notifyListener, send a status word to ShareSession.instance.notifyResult, and call finish. Nothing connects these exits, so none of them knows whether another has already spoken. What I want is a simple rule: one share is launched once, and one outcome goes out for it, the real one.

The most visible fault is in onActivityResult. It compares requestCode with 10103 and 10104 and, on a match, reports sns_share_cancel and "cancel". It never reads resultCode or data. The only other condition is a check that listener is not null, and that field is assigned where it is declared, so in practice every return from the share screen counts as a cancel.

Take a request code of 10103 with RESULT_OK and an intent saying the share completed. The present lines send the cancel string and the word "cancel", then finish. If the SDK also calls onComplete, which it may do independently, the caller gets "success" as well, in whichever order the two arrive. With the new lines the result goes to the SDK, which should call onComplete, and the caller gets "success" once, followed by the code 5 tag.

I do not want to interpret the returned intent myself. Its extras are the SDK's own format, and a copy of that knowledge here would break silently when the library is upgraded. Tencent has a static onActivityResultData method that takes the request code, the result code, the intent and an IUiListener, and answers whether it dealt with the result. The QQShareListener we already have is exactly the listener it needs. The signature should be checked against the SDK version the project bundles, since older releases probably differ.

When that call answers false, the SDK could not match the result to anything, and I keep today's answer of a cancel. This is most likely after the whole process has been killed and restored, because any listener the SDK remembered is gone by then. A cancel there may be inaccurate, but it is what callers receive now, and claiming success without evidence would be worse.

Double reporting needs its own protection. An SDK callback may arrive before onActivityResult does, and a share call may report an error through the listener and then throw into the catch in onCreate. I therefore route every exit through one private method, reportResult, which returns false if this activity has already reported. Callers still call finish themselves, so the activity closes even when a repeated outcome is dropped.

The moment at which that method records the report matters. The branch for a missing bundle reports without calling CommonUtils.checkInit first, whereas the catch calls checkInit and then reports. If notifyListener throws in the first case, the catch is the second chance. Setting the flag before the notifications would quietly remove that fallback, so I set it only after both calls have returned.

The success path has one extra step: CommonUtils.notifyError with code 5 and either "share_qq_friend" or "share_qq_zone". It belongs to the report, so it must not fire for a dropped outcome. Having reportResult return a boolean lets onComplete decide this, and it keeps the existing order: message, status, channel tag, finish. Moving the tag inside the shared method would force that method to know about one particular status.

The switch on the share type is the opposite fault, an outcome that never comes. Its cases have no default, so with channel "qq" and a type such as "music" nothing is shared, nothing is reported and the activity stays open. A default case that reports sns_share_fail and "failed" and then finishes closes that gap. A null type still throws at the switch and is handled as a failure by the catch, so that path keeps its result.

Recreation is the remaining way to break the rule. onCreate passes savedInstanceState to super and otherwise ignores it, so a rotation or a reclaimed activity goes through the routing again and opens a second share. I keep a boolean in the instance state and skip the launch when it comes back true. The setup before the routing still runs, because a later onComplete needs the parsed params to choose its tag.

Setting that boolean just before calling the share method would be simpler, but it is risky. The SDK probably does some work, or shows something of its own, before it opens the share screen. If the activity were recreated in that gap, the new instance would wait for a result nobody is going to send. Overriding startActivityForResult and setting the flag only for the two share request codes, after super returns, marks the point from which a result is really due. If some SDK path opens its screen differently, the flag stays false and the behaviour is simply what we have today.

Recreation also affects who receives the callback. The SDK may still hold the listener of the destroyed instance, in which case the old instance reports and calls finish on itself while the new one remains on screen. For that reason onActivityResult calls finish whether or not the SDK handled the result. The old instance's report is still the only one, since the new instance reports only when the SDK declines.

Nothing changes for code that opens this screen. QqChannel builds an Intent for ShareQQActivity, and the class and its start through an Intent stay as they are. The public members in the lines I touch keep their names and signatures, and the new fields and helpers are private, apart from the two lifecycle overrides. What callers will notice is the corrected status after a return, the absence of a second status, and a failure for unknown types.

Tests should pin down the outcomes rather than the helpers. With a stubbed SDK: a handled result that triggers onComplete yields exactly one "success" and one tag, an unhandled one yields one "cancel", and a callback followed by a return yields only the first status. A type of "music" on channel "qq" should give "failed" and a finishing activity. Recreating after a request with code 10104 should launch nothing, while recreating before any request should launch as now. An unrelated request code should still be ignored.

@@ -3,8 +3,9 @@
  * onCreate unpacks the params from a nested bundle and picks the target by channel: the exact
  * value "qq" goes to dispatchShare, and anything else goes to shareToQzone. Success, failure and
  * cancel each send a string resource to CommonUtils.notifyListener and a status word to
- * ShareSession, then finish the activity; success also reports a channel tag. One QQShareListener
- * instance serves every share call the activity makes.
+ * ShareSession, then finish the activity; success also reports a channel tag. An activity reports
+ * at most one outcome, and a share that is already open is not launched again when the system
+ * recreates the activity. One QQShareListener instance serves every share call the activity makes.
  */
 package com.velreren.share.model;
 
@@ -35,10 +36,22 @@
      */
     public Tencent mTencent;
     public QQShareListener listener = new QQShareListener();
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+    /**
+     * True once a share screen has been opened for a result. It is kept across recreation, so that
+     * the same share is not launched a second time.
+     */
+    private boolean waitingForResult;
+    /**
+     * True once this activity has reported an outcome; any later outcome is dropped.
+     */
+    private boolean resultReported;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        waitingForResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
         Intent intent = getIntent();
         try {
             // The class loader must be set on the bundle before getParcelable, so the bundle can
@@ -51,33 +64,41 @@
                 
                 CommonUtils.checkInit();
                 
-                // A null channel is not equal to "qq", so it goes to Qzone. A null shareParams
-                // throws here and ends in the catch as a failure.
-                if ("qq".equals(shareParams.getChannel())) {
-                    dispatchShare(this, shareParams);
-                } else {
-                    shareToQzone(this, shareParams);
+                // After a recreation the share may still be open; its result then arrives in
+                // onActivityResult and nothing is launched here.
+                if (!waitingForResult) {
+                    launchShare();
                 }
             } else {
-                CommonUtils.notifyListener(getString(StringIds.sns_share_fail));
-                ShareSession.instance.notifyResult("failed");
+                reportResult(StringIds.sns_share_fail, "failed");
                 finish();
             }
         } catch (Exception e) {
             // checkInit is repeated because the exception may be thrown before the try block
             // reaches its own call. Failure is then reported exactly as in the missing-bundle
-            // branch.
+            // branch, unless an outcome has already been reported.
             CommonUtils.checkInit();
-            CommonUtils.notifyListener(getString(StringIds.sns_share_fail));
-            ShareSession.instance.notifyResult("failed");
-            finish();
+            reportResult(StringIds.sns_share_fail, "failed");
+            finish();
+        }
+    }
+    
+    /**
+     * Picks the target by channel. A null channel is not equal to "qq", so it goes to Qzone. A null
+     * shareParams throws here and ends in onCreate's catch as a failure.
+     */
+    private void launchShare() {
+        if ("qq".equals(shareParams.getChannel())) {
+            dispatchShare(this, shareParams);
+        } else {
+            shareToQzone(this, shareParams);
         }
     }
     
     public void dispatchShare(Activity activity, ShareParams shareParam) {
         // A switch on a String throws NullPointerException when the type is null, and onCreate's
-        // catch turns that into a failure. Types outside the five cases match nothing, so nothing
-        // is shared and the activity stays open.
+        // catch turns that into a failure. Types outside the five cases share nothing and are
+        // reported as a failure too.
         String shareType = shareParam.getShareType();
         switch (shareType) {
             case "video":
@@ -102,6 +123,10 @@
                 // otherwise it falls back to the image URL.
                 shareLocalImageToQQ(activity, !CommonUtils.isNullOrNullString(shareParam.getGifImagPath()) ? shareParam.getGifImagPath() : uri);
                 break;
+            default:
+                reportResult(StringIds.sns_share_fail, "failed");
+                finish();
+                break;
         }
     }
     
@@ -134,45 +159,82 @@
         mTencent.shareToQzone(activity, params, listener);
     }
     
+    /**
+     * The two request codes under which a share screen is opened for a result.
+     */
+    private static boolean isShareRequest(int requestCode) {
+        return requestCode == 10103 || requestCode == 10104;
+    }
+    
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the screen has really been opened, because from here on a result is due.
+        if (isShareRequest(requestCode)) {
+            waitingForResult = true;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either of these two request codes is reported as a cancel, whatever resultCode and data
-        // hold. Any other request code is ignored. listener is assigned when the activity is
-        // constructed, so the null check passes.
-        if (requestCode == 10103 || requestCode == 10104) {
-            if (listener != null) {
-                CommonUtils.notifyListener(getString(StringIds.sns_share_cancel));
-                ShareSession.instance.notifyResult("cancel");
-                finish();
+        // The SDK reads the result and calls the matching listener method. A result it cannot
+        // handle counts as a cancel. Any other request code is ignored.
+        if (isShareRequest(requestCode)) {
+            if (!Tencent.onActivityResultData(requestCode, resultCode, data, listener)) {
+                reportResult(StringIds.sns_share_cancel, "cancel");
             }
-        }
-    }
-    
-    /**
-     * Each callback reports to both listeners and then finishes. onComplete also passes code 5
-     * with a tag chosen by channel: "share_qq_friend" for "qq" and "share_qq_zone" otherwise,
-     * which matches the routing in onCreate.
+            // The SDK may have called the listener of an instance destroyed by a recreation, so
+            // this instance always finishes itself.
+            finish();
+        }
+    }
+    
+    /**
+     * Sends one outcome to both listeners, unless this activity has already reported one.
+     *
+     * @return true if the outcome was sent, false if it was dropped
+     */
+    private boolean reportResult(int messageId, String status) {
+        if (resultReported) {
+            return false;
+        }
+        CommonUtils.notifyListener(getString(messageId));
+        ShareSession.instance.notifyResult(status);
+        // Set last, so that onCreate's catch can still report when a call above throws.
+        resultReported = true;
+        return true;
+    }
+    
+    /**
+     * Each callback reports through reportResult, which drops a repeated outcome, and then
+     * finishes. If its report was sent, onComplete also passes code 5 with a tag chosen by channel:
+     * "share_qq_friend" for "qq" and "share_qq_zone" otherwise, which matches the routing in
+     * launchShare.
      */
     private class QQShareListener implements IUiListener {
         @Override
         public void onCancel() {
-            CommonUtils.notifyListener(getString(StringIds.sns_share_cancel));
-            ShareSession.instance.notifyResult("cancel");
+            reportResult(StringIds.sns_share_cancel, "cancel");
             finish();
         }
         
         @Override
         public void onError(UiError e) {
-            CommonUtils.notifyListener(getString(StringIds.sns_share_fail));
-            ShareSession.instance.notifyResult("failed");
+            reportResult(StringIds.sns_share_fail, "failed");
             finish();
         }
         
         @Override
         public void onComplete(Object arg0) {
-            CommonUtils.notifyListener(getString(StringIds.sns_share_success));
-            ShareSession.instance.notifyResult("success");
-            CommonUtils.notifyError(5, "qq".equals(getShareParams(ShareQQActivity.this).getChannel()) ? "share_qq_friend" : "share_qq_zone");
+            if (reportResult(StringIds.sns_share_success, "success")) {
+                CommonUtils.notifyError(5, "qq".equals(getShareParams(ShareQQActivity.this).getChannel()) ? "share_qq_friend" : "share_qq_zone");
+            }
             finish();
         }
     }
